The configured metadata address takes the channel and asset id through format placeholders, but addresses also legitimately contain URL escapes such as %20 or %2C. Today such an escape is read as a placeholder. Depending on the characters after it, the request goes to a mangled address or the background load throws and takes the app down. Escapes in the configured address should reach the server unchanged, and addresses that already double the percent sign must keep working. An address that still cannot be filled should be logged and give the usual empty item, like any other failed load.

The configured metadata address does two jobs at once. It is a URL, where a percent sign followed by two hex digits is an ordinary escape, and it is also a Java format string, where a percent sign starts a specifier. At present doInBackground passes it straight to String.format with channel and assetId, so the format reading always wins. Anyone who writes a perfectly good URL with %20 in it gets something they did not ask for, unless they happen to know that the sign has to be doubled.

What goes wrong depends on the character after the escape. Take an address ending in my%20shows/%s/%s with channel ch1 and asset 123. The formatter sees %20s, a string specifier of width 20, and gives it the channel. The next %s takes 123, and the last %s has no argument left, so String.format throws MissingFormatArgumentException. With %s/%s?fields=a%2Cb the two real placeholders take both arguments, and %2C is then read as a third specifier with nothing to fill it, so that throws too.

There is also a quiet variant, which is worse to diagnose. If the address ends in my%20shows/%s, with a single placeholder, nothing throws: the channel is padded with 17 spaces in place of the escape and the s, and 123 fills the %s. The request then goes to an address nobody configured, and the result looks like a server or catalogue problem.

The throwing case matters because of where it happens. The String.format call sits directly in doInBackground with nothing around it to catch the exception, and AsyncTask rethrows whatever escapes from that method as a RuntimeException on its worker thread, which normally ends the process. The class comment promises an empty item for a failed request or an unreadable answer, and the guard just above already returns parse(null) when there is no usable address. A badly written address belongs in the same group, yet today it is the one case that does not end there.

My fix is to protect the escapes before formatting. A percent sign followed by two hex digits becomes a doubled percent sign, which String.format turns back into a single one, while the real placeholders are left for it to fill. The pattern also matches a percent sign that is already doubled and replaces it with itself. That alternative comes first, so %%20 is consumed as a pair and is not doubled again: both %20 and %%20 come out as %20. Existing settings that worked around the problem therefore keep producing the same address.

I considered dropping String.format and simply replacing the first and second %s by hand. That would handle the common shape, but it would quietly break an address using positional placeholders such as %2$s, which works today and is a natural way to put the asset id before the channel. Keeping the formatter preserves those forms, since %2$ is not followed by two hex digits. Merely catching the exception would not be enough either: it would stop the crash, but valid addresses with escapes would still never load, and the padded-channel case would pass unnoticed.

There is a real ambiguity to settle: %10s is both a width specifier and an escape followed by the letter s. I let the escape win. Padding a channel with spaces inside a URL has no sensible use, whereas an escape followed by ordinary text is common. The same rule covers a conversion letter that is itself a hex digit and is followed by another one. The doubling happens on the template alone, before the values go in, so a percent sign inside a channel or asset id is neither doubled nor interpreted; the values are inserted just as they are today.

Some addresses will still be malformed, for example one ending in 100%/%s, where the percent sign starts neither an escape nor a known conversion. For those I catch IllegalFormatException around the filling step only, log it under the CPC tag and return parse(null). That exception type is the common parent of the formatter's complaints, so I do not need a broad catch that could also hide faults in the request itself. The header comment and the class comment both need to mention this outcome, because it is a new way to arrive at the empty item.

For callers, the constructor and the listener interface stay as they are. PlayerController creates these tasks with a completion listener, and at least one of them runs on the thread pool executor, so an exception there currently surfaces far from the configuration that caused it. After the change the listener is handed an empty item instead. I assume it probably treats that like any other failed load, as the class comment says the caller reports it, but that is worth checking.

The filling step should be a static method taking the template and both values, so a test can reach it without a network or a module. Tests should pin that my%20shows/%s/%s with ch1 and 123 gives my%20shows/ch1/123, that %s/%s?fields=a%2Cb gives ch1/123?fields=a%2Cb, that the doubled spelling gives the same results as the plain one, that positional placeholders still swap the order, and that a channel containing a percent sign is inserted untouched. One more case should confirm that 100%/%s still throws IllegalFormatException from that method, since doInBackground relies on it to fall back.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset's metadata off the main thread and turns it into a CPMediaItem. doInBackground
- * fills the module's metadata address with the channel and asset id and sends a GET asking for
- * JSON. It passes the body to parse only on a 2xx status; otherwise parse gets null. parse falls
+ * fills the module's metadata address with the channel and asset id, keeping URL escapes such as
+ * %20 in it as they are, and sends a GET asking for JSON. It passes the body to parse only on a
+ * 2xx status; otherwise, or when the address cannot be filled, parse gets null. parse falls
  * back to an all-null item on any error. onPostExecute hands the item to the listener on the main
  * thread and logs anything the listener throws.
  */
@@ -19,17 +20,28 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 /**
  * Loads the metadata of one VOD asset from the module's metadata address (a format
- * string taking the channel and the asset id) and builds the media item from it. A failed
- * request or an unreadable answer gives an empty item, which the caller reports.
+ * string taking the channel and the asset id) and builds the media item from it. The address may
+ * also hold URL escapes such as %20, written plainly or with the percent sign doubled. A failed
+ * request, an unreadable answer or an address that cannot be filled gives an empty item, which
+ * the caller reports.
  */
 public class MetaDataVOD extends AsyncTask<Void, Void, CPMediaItem> {
 
     public interface CompletionListener {
         void onFinished(CPMediaItem mediaItem) throws Exception;
     }
+
+    /**
+     * Finds the percent signs of an address that stand for themselves: one that is already
+     * doubled, or one that starts a URL escape (two hex digits follow). The doubled form comes
+     * first so that "%%20" is taken as a pair and not doubled again.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%%|%(?=[0-9A-Fa-f]{2})");
 
     private final Module module;
     private final String channel;
@@ -41,6 +53,19 @@
         this.channel = channel;
         this.assetId = assetId;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the channel and the asset id into the address. URL escapes in the address are kept:
+     * their percent sign is doubled first, which String.format turns back into a single one.
+     * An escape wins over a placeholder with a width, so "%20s" is a space and an "s". The two
+     * values go in as they are.
+     *
+     * @throws IllegalFormatException if the address is still no valid format string
+     */
+    static String fillAddress(String address, String channel, String assetId) {
+        String format = LITERAL_PERCENT.matcher(address).replaceAll("%%");
+        return String.format(format, channel, assetId);
     }
 
     /**
@@ -66,8 +91,17 @@
             return parse(null);
         }
         // The address is a format string whose first placeholder takes the channel and whose
-        // second takes the asset id; e.g. ".../%s/%s" with "ch1" and "123" gives ".../ch1/123".
-        String url = String.format(module.getSpecificConfig().getMetadataUrl(), channel, assetId);
+        // second takes the asset id; e.g. ".../a%20b/%s/%s" with "ch1" and "123" gives
+        // ".../a%20b/ch1/123".
+        String url;
+        try {
+            url = fillAddress(module.getSpecificConfig().getMetadataUrl(), channel, assetId);
+        } catch (IllegalFormatException e) {
+            // An exception leaving doInBackground would end the app; a bad address is only a
+            // failed load.
+            Log.e("CPC", String.valueOf(e));
+            return parse(null);
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         HttpUtil httpUtil = new HttpUtil();
